The tests in SceneDetailScreenTest that tap inside a dialog do not check which dialog they have. They take whatever dialog came last, at most after waiting for some dialog to be showing, and one of them ignores whether that wait succeeded. A sheet opened earlier can therefore be mistaken for the value, name or delete confirmation dialog, and the failure then points at the wrong thing. Each of these tests should tap only once the dialog it means is on screen, and should otherwise fail saying what was expected and what was showing.

Four places in these tests fetch a dialog through ShadowDialog.getLatestDialog() and then tap in its decor view. That call returns the dialog that was shown most recently, whichever it is, and it can also return one that has since been dismissed. None of the four places looks for an expected text in the contents before tapping, so each relies on the right dialog having come up by then.

The delete test shows the problem most clearly. The more settings sheet is itself a DialogFragment, so its dialog is the latest one at the moment tv_delete is clicked. The test idles the main looper once and takes the latest dialog as the confirmation. If the confirmation comes up any later than that one idle call, confirm holds the root view of the sheet. The tap on the thing_confirm text then searches the wrong tree, and the failure says nothing about a confirmation that has not arrived.

The two tests with a value dialog and the step with the name dialog do wait, but only for isShowing on the latest dialog. Any dialog that is still open satisfies that condition at once. In the new automation test the wait before tapping ON is weaker still, because the Boolean from await is dropped. If no dialog ever appears there, the next line dereferences a null dialog and throws a NullPointerException. If an earlier dialog has been dismissed, its old view tree is tapped instead.

The cause is the same in all four places: the condition describes the state of some dialog rather than the identity of the wanted one. Asserting the dropped result alone would cure only the null case and the dismissed one. More idling before the lookup would only make the race rarer, and it still would not tell the sheet from the confirmation. Looking the dialog up by fragment tag, as the delete test does for the sheet, needs a fragment class for each dialog, and these lines give none for the value, name and confirmation dialogs. What the tests do know is a text that each dialog must contain, and shownIn already returns the texts of a view tree.

I therefore want one private helper, dialogWith, that takes the expected text. It waits until the latest dialog is showing and its texts contain that text, and it returns the root view that met the condition. Keeping that same view matters, because a second lookup after the wait could return a different dialog. When the wait fails, the assertion message gives the expected text and the texts of the dialog that is showing, or null if there is none.

The choice of text decides how much the check is worth. For the value dialogs I use the choice that is tapped next, ON in one test and OFF in the other. For the name dialog I use the confirm text, which the test needs anyway. For the deletion I prefer the thing_delete_scene_tips message to the confirm text, because a button label could appear on another dialog too, while the message probably belongs to the confirmation alone.

Take the delete test with the sheet still the latest dialog. Under the present lines confirm is the root view of the sheet, and the tap goes there. Under the new lines the sheet lacks the message, so the condition is false and the wait goes on, since await probably re-evaluates its condition until it holds or time runs out. Once the confirmation is shown, its root view is returned. Now take the new automation test with no dialog at all: today it ends in the NullPointerException, whereas afterwards it fails with No dialog with "ON", the latest shows null.

The taps and the assertions that follow them keep their order and their values, so no check becomes looser, and the name and value dialogs must now meet a stricter condition than before. The one assumption to confirm is that shownIn reports the ON and OFF choices and the confirm label with the same text that tap matches. That is probably so, since the new automation test already waits for "Switch" among the shown texts before tapping it. Running the three affected tests settles that point.

@@ -125,9 +125,9 @@
         val functions = opened(chooser, ActionDatapointListActivity::class.java)
         assertTrue(shown(functions).toString(), await { "Switch" in shown(functions) })
         tap(functions.window.decorView, "Switch")
-        // Tapping Switch shows its value dialog, taken as the latest dialog.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // Tapping Switch shows its value dialog, known by its ON choice: a sheet opened earlier can
+        // still be the latest dialog.
+        val dialog = dialogWith("ON")
         tap(dialog, "ON")
         tap(dialog, "Save")
         tap(functions.window.decorView, "Next")
@@ -138,8 +138,9 @@
         // saved under the name given in the name dialog: an automation with the schedule and the one action
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         page.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val nameDialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The name dialog is known by its confirm text, so that a dialog left from the steps above
+        // is not taken for it.
+        val nameDialog = dialogWith(page.getString(com.calverex.smart.scene.business.R.string.thing_confirm))
         // Searches depth first for the first EditText in the view tree, returning null if there is
         // none.
         fun edit(v: View): EditText? = v as? EditText
@@ -166,8 +167,8 @@
         // dialog straight away.
         tap(page.window.decorView, "Lamp")
         val edit = opened(page, EditActionDatapointListActivity::class.java)
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The value dialog is known by its OFF choice, the one picked here.
+        val dialog = dialogWith("OFF")
         tap(dialog, "OFF")
         tap(dialog, "Save")
         // Saving in the dialog finishes the edit page.
@@ -192,8 +193,9 @@
         val more = page.supportFragmentManager.findFragmentByTag(SceneExtensionInfoFragment::class.java.name) as DialogFragment
         more.requireView().findViewById<View>(R.id.tv_delete)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // The delete confirmation is the latest dialog shown.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        // The more settings sheet is a dialog too, and the latest one until the confirmation is up.
+        // The confirmation is therefore known by its message.
+        val confirm = dialogWith(page.getString(com.calverex.smart.scene.business.R.string.thing_delete_scene_tips))
         tap(confirm, page.getString(com.calverex.smart.scene.business.R.string.thing_confirm))
         // The scene is first gone from the home's list, and then the page finishes.
         assertTrue(await { listed(home.homeId).isEmpty() })
@@ -318,6 +320,24 @@
         return scope.dialog!!.window!!.decorView
     }
 
+    /**
+     * The root view of the latest dialog, once that dialog is showing and has the text [expected].
+     * Showing alone is not enough: a sheet or dialog opened earlier can still be the latest one.
+     */
+    private fun dialogWith(expected: String): View {
+        // The latest dialog's root view, or null if there is no dialog or it is not showing.
+        fun showingRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // The view that met the condition is kept, since a second lookup could give another dialog.
+        var root: View? = null
+        val found = await {
+            root = showingRoot()?.takeIf { expected in shownIn(it) }
+            root != null
+        }
+        val latest = showingRoot()?.let { shownIn(it) }
+        assertTrue("No dialog with \"$expected\", the latest shows $latest", found)
+        return root!!
+    }
+
     /** The edit page, from the route, of the home's tap-to-run scene "Lights on" switching the lamp on. */
     private fun lightsOnEditPage(account: String): Pair<HomeBean, SceneDetailActivity> {
         val (home, lamp) = homeWithLamp(account)
